The video activity's string constants define fixed sets of values: the playback position keys, the assistant types, the event names and the background play keys. Nothing tells whether an incoming string really belongs to one of those sets. Code that receives a misspelt, differently cased, unknown or null string must repeat the comparisons itself, or lean on a shared prefix that also lets unknown values through. Callers should be able to ask, for each of these four groups, whether a string is exactly one of its values, and get a plain no for anything else, null included. Existing constants and their values must stay as they are.

The constants in question are plain public strings, each holding the literal text that is read or written. That works well in one direction: code that wants the current position uses CURRENT_POS and cannot misspell it. It does nothing in the other direction, when a string arrives from elsewhere and someone has to decide whether it means anything here.

Four groups are closed sets where that question makes sense. START_POS, BEGIN_POS and CURRENT_POS are the playback positions, and their comment already warns that they are distinct strings. The four ASSIST_TYPE values name the assistant kinds. EVENT_REPORT_PROGRESS and EVENT_INIT_COMPLETE are the event names. AUDIO_BGP_STATUS and VIDEO_BGP_STATUS are a pair, described as counterparts of each other. In every case the membership exists only in names and comments, so a bad input has nothing to be tested against.

The comments even invite a wrong shortcut. The one on the assistant types says that the values share the elearning_ prefix, and the one on EVENT_INIT_COMPLETE says that it shares ELEARN_FULLVIDEO_ with the progress event. A reader in a hurry will probably write a startsWith test from that. Such a test accepts "elearning_notes", or the bare prefix "elearning_", as readily as "elearning_note", and the unknown value then travels on as if it were a real type.

So I want one small static check per group: isPlaybackPositionKey, isAssistType, isEventName and isBackgroundPlayKey. Each compares the argument with every constant of its group and returns a boolean. With isAssistType, "elearning_note" gives true, while "elearning_notes", "elearning_" and "Elearning_note" all give false. Today the constants alone give no answer for any of these four strings; the caller has to build one.

Null is the input most easily forgotten, since a missing parameter typically shows up that way. I put the constant on the left of equals, so a null argument simply compares unequal to each constant and the check returns false without a separate guard. A switch over the argument would look tidy with four types, but switching on a null string throws, which would turn a missing value into a crash. An empty string needs no special care either, because none of the constants in these groups is empty.

I considered making the comparison forgiving, by ignoring case or trimming blanks. I decide against it because these strings are literal keys. If "beginpos" were accepted as a position key, the caller would conclude that it is fine and then still fail to match BEGIN_POS, whose text is "beginPos". An exact check gives the same verdict as an exact lookup, and that agreement is the whole use of it. So isPlaybackPositionKey gives true for "beginPos" and false for "beginpos".

Another option is a single set holding every string in the class, with one lookup over it. That is shorter, but it answers a weaker question. An event name would pass where an assistant type is expected, and "currentPos" would pass as an event. The useful question is always about one group. Sets per group would work, yet for two to four members they bring imports and static collections without making anything clearer than a chain of equals calls.

The position group needs a decision on its borders. EXPERIENCE_POS and VIDEORESOURCE_DRAWABLE_POS carry the same suffix in their names, so somebody may expect them to count. The existing comment groups just START_POS, BEGIN_POS and CURRENT_POS, and I follow it. The description of the check says outright that the other two give false, so the exclusion reads as intended and not as an oversight.

I place each check directly after the last constant of its group instead of collecting them at the bottom of the class. The cost of spelling out the members is that a fifth assistant type must be entered in two spots, and closeness is the best reminder of that. For background play the two keys sit apart, so the check goes beside VIDEO_BGP_STATUS, whose comment already refers to the audio key. The class comment also needs a sentence or two, because it describes constants only and would otherwise be incomplete.

Compatibility is simple. No constant changes its name, type or text, and nothing calls the new checks until a caller chooses to. The constants remain compile-time constants, so uses in switch labels or annotations keep compiling. I also leave the class open to instantiation as it is, since restricting that has nothing to do with recognising strings and could break code that I would have to go and check. The checks only report; what to do with an unknown type, whether to ignore it or show something else, remains the caller's decision.

There are limits worth stating. The checks judge the key or name and never the value stored under it, so a negative number under "startPos" is as unguarded as before. I do not take that on, because neither the unit nor the type of those values follows from the constants, and guessing either would be worse than leaving it. Likewise I do not offer a check for the general parameter keys such as DURATION or DISPLAY_QUALITY, which form no closed group that the comments describe.

Tests should pin down both sides of each check. Every member of a group gives true, and null, the empty string, a changed case and a value with an extra letter give false. For the two prefixed groups, the prefix alone and the prefix with an unknown ending belong in the list, as those are what a looser comparison would let through. EXPERIENCE_POS and VIDEORESOURCE_DRAWABLE_POS should give false as playback positions. One cross check is also worth having: an assistant type must not pass as an event name, nor an event name as an assistant type, so that nobody later merges the groups for convenience.

@@ -3,6 +3,8 @@
  * subtitles and tenant, keys for the assistant and video configuration, and event names for
  * progress reporting and initialisation. Each constant is the literal key itself, so changing a
  * value changes the key that is read or written, not just the name.
+ * The static checks next to some groups tell whether a string is exactly one of that group's
+ * values. Null, an empty string and a near miss such as a different case all give false.
  */
 package com.nd.sdp.android.activityframe.data.constants;
 
@@ -23,7 +25,7 @@
 
     /**
      * START_POS, BEGIN_POS and CURRENT_POS are distinct strings, so each must be read with its own
-     * constant.
+     * constant. {@link #isPlaybackPositionKey(String)} tells whether a key is one of the three.
      */
     public static final String START_POS = "startPos";
 
@@ -34,6 +36,22 @@
     public static final String BEGIN_POS = "beginPos";
 
     public static final String CURRENT_POS = "currentPos";
+
+    /**
+     * Tells whether a parameter key is one of the three playback positions. The comparison is
+     * exact, so "beginpos" is not accepted for BEGIN_POS.
+     *
+     * EXPERIENCE_POS and VIDEORESOURCE_DRAWABLE_POS are keys of their own and give false here,
+     * although their names end in _POS as well.
+     *
+     * @param key the parameter key to check, may be null
+     * @return true only for START_POS, BEGIN_POS and CURRENT_POS
+     */
+    public static boolean isPlaybackPositionKey(String key) {
+        return START_POS.equals(key)
+                || BEGIN_POS.equals(key)
+                || CURRENT_POS.equals(key);
+    }
 
     public static final String DISPLAY_QUALITY = "displayQuality";
 
@@ -63,6 +81,7 @@
 
     /**
      * Assistant type values share the elearning_ prefix, unlike the camelCase parameter keys.
+     * The prefix alone does not make a string a known type, see {@link #isAssistType(String)}.
      */
     public static final String ASSIST_TYPE_FEEDBACK = "elearning_feedback";
 
@@ -71,6 +90,22 @@
     public static final String ASSIST_TYPE_NOTE = "elearning_note";
 
     public static final String ASSIST_TYPE_SHARE = "elearning_share";
+
+    /**
+     * Tells whether a string is one of the assistant types above. An unknown value is rejected
+     * even when it starts with elearning_.
+     *
+     * A new ASSIST_TYPE constant has to be entered here too.
+     *
+     * @param type the assistant type to check, may be null
+     * @return true only for one of the ASSIST_TYPE values
+     */
+    public static boolean isAssistType(String type) {
+        return ASSIST_TYPE_FEEDBACK.equals(type)
+                || ASSIST_TYPE_QA.equals(type)
+                || ASSIST_TYPE_NOTE.equals(type)
+                || ASSIST_TYPE_SHARE.equals(type);
+    }
 
     /**
      * 视频配置
@@ -94,6 +129,20 @@
      */
     public static final String EVENT_INIT_COMPLETE = "ELEARN_FULLVIDEO_INIT_COMPLETE";
 
+    /**
+     * Tells whether a string is one of the two event names above. An unknown name is rejected
+     * even when it starts with ELEARN_FULLVIDEO_.
+     *
+     * A new EVENT constant has to be entered here too.
+     *
+     * @param name the event name to check, may be null
+     * @return true only for EVENT_REPORT_PROGRESS and EVENT_INIT_COMPLETE
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_REPORT_PROGRESS.equals(name)
+                || EVENT_INIT_COMPLETE.equals(name);
+    }
+
 
     /**
      * cmp
@@ -110,4 +159,16 @@
      */
     public static final String VIDEO_BGP_STATUS = "videoBackgroundPlayStatus";
 
+    /**
+     * Tells whether a parameter key is one of the two background play keys, audio or video. Only
+     * the key is checked, not the status stored under it.
+     *
+     * @param key the parameter key to check, may be null
+     * @return true only for AUDIO_BGP_STATUS and VIDEO_BGP_STATUS
+     */
+    public static boolean isBackgroundPlayKey(String key) {
+        return AUDIO_BGP_STATUS.equals(key)
+                || VIDEO_BGP_STATUS.equals(key);
+    }
+
 }
